The presenter repeats the same observer code several times. Every request spells out its own onSubscribe override that hands the subscription to addDisposable. The first-page and next-page loads each carry a full copy of the recommended-list reply handling: the same success check, empty-list message, categories and failure path. The only difference is that page 1 shows the hand list first. The copies can drift apart unnoticed. The reply handling should live in one place, with the first page's extra step as the only visible difference. Every view call and its order must stay as today.

The presenter sends four kinds of request: a subscription for one item, a first-page load, a next-page load and a standalone hand-list load. Each one subscribes with an anonymous DefaultApiObserver. Each of those observers starts with an identical override of onSubscribe that calls super.onSubscribe(d) and then addDisposable(d). That is four copies of a five-line block whose only purpose is the promise in the class comment that each subscription is passed to addDisposable as soon as it starts.

The larger duplication is in loadFirstPage and loadNextPage. Both subscribe to a stream of BaseResp<EngineerCommendBeen>, and their onNext and onFailure bodies are almost letter for letter the same. Each checks isSuccess, pulls data.getList() with a null guard, reports an empty list as showRefreshError("暂无数据", 0), reports a failed reply as showRefreshError(msg, 1), and reports an ApiException as showRefreshError(error.msg, 1). The one real difference is that the first-page observer calls showHandList(handList) just before showEngineerList(list, pageNumber). The next-page observer calls only showEngineerList. Today a change to how an empty page or a failure is reported has to be made twice, and nothing keeps the two copies in step.

I want one place that owns the "subscription goes to addDisposable" rule. I also want one place that owns the recommended-list reply handling, with a single switch for the hand-list header. For the first I use a private abstract inner class that extends DefaultApiObserver and overrides only onSubscribe. The existing anonymous observers then extend it instead of DefaultApiObserver and lose their own copies. DefaultApiObserver is already extended with a no-argument constructor and super.onSubscribe is already called on it, so it is a class and this subclassing works the same way the anonymous classes already do. It has to be an inner class and not a static nested one, because it calls addDisposable on the enclosing presenter, just as the anonymous observers do now.

For the second I use a named inner observer built on that base. It takes the requested page number and a boolean for whether to show the hand list. loadFirstPage subscribes with it using its pageNumber and true, and loadNextPage with its pageNumber and false. The pageNumber the anonymous classes captured from the method parameter now arrives through the constructor. The value that reaches showEngineerList is the same either way, and the fragment still gets back exactly the page it asked for, so its counter still advances only on success.

I considered keeping the anonymous classes and moving only the onNext body into a private helper method that takes the reply, the page and the flag. That would still leave two onFailure overrides and two onSubscribe overrides across the two call sites. The failure path, showRefreshError(error.msg, 1), is part of the same contract and belongs next to the success path. A named observer carries all three callbacks together, so the call sites shrink to one line each.

I also considered folding loadHandList into a shared shape. Its handling differs on purpose: it reports through showLoadError so it touches neither refresh spinner, it treats a null reply separately with the json_error string, and its empty message is "获取数据失败", not "暂无数据". Merging it would blur those differences. So it only picks up the shared onSubscribe base. subscribeEngineer is the same: its success and failure branches are its own and only the onSubscribe copy goes.

I leave scheduling exactly as it is. loadFirstPage applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribeEngineer composes RxSchedulers.ioToMain(), and loadNextPage and loadHandList apply nothing here. The remote source probably already switches threads for those calls, but making them uniform would be a behaviour change, not a refactor, so every upstream chain stays untouched. Only the argument to subscribe changes.

The order of view calls inside the shared observer must match the first-page copy. showHandList(handList) has to come before showEngineerList(list, pageNumber), because showEngineerList expects the header at index 0 and keeps it when it replaces page 1. So the flag check sits inside the non-empty branch, directly before showEngineerList, exactly where the first-page copy had it. The empty-list branch and the failed-reply branch never touch the hand list, as before.

The comments that lived in the two copies have to move with the code and still be true. The first-page copy said an empty first page closes the spinners as failed. The next-page copy said an empty later page ends the load-more as failed. Both now describe one branch, so I merge them into one comment that covers both pages. The notes about the header ordering, the page counter and the ApiException path move with their lines unchanged. The comment in loadNextPage still holds: it fetches only the recommended list, so with the flag false the hand list and header stay as they are. The class comment still holds too, since every subscription still reaches addDisposable at the start.

For an example, take a first-page load where the hand list comes back with two entries and the recommended list with three items. Today the anonymous observer calls showHandList with the two-entry handList field and then showEngineerList with the three items and page 1. With the shared observer built with 1 and true, the same two calls happen in the same order with the same arguments. For a next-page load of page 2 that returns a successful reply whose list is empty, today's observer calls showRefreshError("暂无数据", 0). The shared observer built with 2 and false takes the same empty branch and makes the same call, and showEngineerList is not called.

Failures map the same way. A reply where isSuccess is false with message "x" gives showRefreshError("x", 1) on either page, before and after. An ApiException from the chain gives showRefreshError(error.msg, 1). When the hand list comes back empty in loadFirstPage, the flatMap still returns Observable.empty() after showLoadError, so the shared observer's onNext is never called. That matches today, because that part of the chain is not touched.

One thing to keep in mind is that handList is read when onNext runs, not when the observer is built. The shared observer reads the field at that moment, just as the anonymous one did, so it still sees the value the flatMap stored for this load. isSuccess resolves from inside the named inner class just as it did from the anonymous one, whether it comes from DefaultApiObserver or from the presenter.

No caller notices any of this. The fragment still creates the presenter with the no-argument constructor, the contract methods keep their signatures, and the two new classes are private. No imports change, since DefaultApiObserver, Disposable, ApiException and List are all still used.

A test should pin down the view-call sequences for both load paths with a fake view and a stubbed remote source. For page 1 with non-empty lists, showHandList must come before showEngineerList(list, 1). For page 2 with a non-empty list, only showEngineerList(list, 2) is called, with no showHandList. Empty lists on either page must give showRefreshError("暂无数据", 0), a failed reply showRefreshError(msg, 1), and an error showRefreshError(msg, 1). It should also check that each of the four requests hands exactly one disposable to addDisposable when it subscribes.

@@ -39,13 +39,7 @@
     public void subscribeEngineer(EngineerCommendBeen.ListBean listBean) {
         getModel().subscribeEngineer(listBean)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new DefaultApiObserver<BaseResp<EngineerDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResp<EngineerDetailBean>>() {
                     @Override
                     public void onNext(BaseResp<EngineerDetailBean> baseResp) {
                         if (isSuccess(baseResp)) {
@@ -93,39 +87,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultApiObserver<BaseResp<EngineerCommendBeen>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<EngineerCommendBeen> engineerCommendBeenBaseResp) {
-                        if (isSuccess(engineerCommendBeenBaseResp)) {
-                            List<EngineerCommendBeen.ListBean> list = engineerCommendBeenBaseResp.data == null ? null : engineerCommendBeenBaseResp.data.getList();
-                            if (list == null || list.size() == 0) {
-                                // An empty first page is reported with category 0 through
-                                // showRefreshError, which closes the spinners as failed.
-                                getView().showRefreshError("暂无数据", 0);
-                            } else {
-                                // The header goes in before the list, so showEngineerList finds it
-                                // at index 0 and keeps it when it replaces page 1.
-                                getView().showHandList(handList);
-                                getView().showEngineerList(list, pageNumber);
-                            }
-                        } else {
-                            getView().showRefreshError(engineerCommendBeenBaseResp.msg, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        // Errors that reach the observer arrive as ApiException, and the view
-                        // closes both spinners as failed.
-                        getView().showRefreshError(error.msg, 1);
-                    }
-                });
+                .subscribe(new EngineerListObserver(pageNumber, true));
     }
 
     @Override
@@ -141,36 +103,7 @@
     public void loadNextPage(int pageNumber, long provinceCode) {
         // Fetches only the recommended list, so the hand list and the header stay as they are.
         getModel().fetchEngineerList(pageNumber, provinceCode)
-        .subscribe(new DefaultApiObserver<BaseResp<EngineerCommendBeen>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResp<EngineerCommendBeen> engineerCommendBeenBaseResp) {
-                if (isSuccess(engineerCommendBeenBaseResp)) {
-                    List<EngineerCommendBeen.ListBean> list = engineerCommendBeenBaseResp.data == null ? null : engineerCommendBeenBaseResp.data.getList();
-                    if (list == null || list.size() == 0) {
-                        // An empty later page is also reported through showRefreshError with
-                        // category 0, which ends the load-more as failed.
-                        getView().showRefreshError("暂无数据", 0);
-                    } else {
-                        // Passing back the requested page lets the fragment advance its counter
-                        // only on success, e.g. from 2 to 3.
-                        getView().showEngineerList(list, pageNumber);
-                    }
-                } else {
-                    getView().showRefreshError(engineerCommendBeenBaseResp.msg, 1);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                getView().showRefreshError(error.msg, 1);
-            }
-        });
+        .subscribe(new EngineerListObserver(pageNumber, false));
     }
 
     @Override
@@ -178,13 +111,7 @@
         // Fetches the hand list alone and reports through showLoadError instead of
         // showRefreshError, so it touches neither refresh spinner.
         getModel().fetchHandList()
-                .subscribe(new DefaultApiObserver<BaseResp<List<EngineerHandBeen>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResp<List<EngineerHandBeen>>>() {
                     @Override
                     public void onNext(BaseResp<List<EngineerHandBeen>> baseResp) {
 
@@ -211,4 +138,61 @@
                     }
                 });
     }
+
+    /**
+     * Base for every observer in this presenter: passes each subscription to addDisposable as
+     * soon as it starts.
+     */
+    private abstract class TrackedObserver<T> extends DefaultApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Turns one recommended-list reply into view calls for both the first page and later pages.
+     * Only the first page shows the hand list before the list.
+     */
+    private class EngineerListObserver extends TrackedObserver<BaseResp<EngineerCommendBeen>> {
+        private final int pageNumber;
+        private final boolean withHandList;
+
+        EngineerListObserver(int pageNumber, boolean withHandList) {
+            this.pageNumber = pageNumber;
+            this.withHandList = withHandList;
+        }
+
+        @Override
+        public void onNext(BaseResp<EngineerCommendBeen> engineerCommendBeenBaseResp) {
+            if (isSuccess(engineerCommendBeenBaseResp)) {
+                List<EngineerCommendBeen.ListBean> list = engineerCommendBeenBaseResp.data == null ? null : engineerCommendBeenBaseResp.data.getList();
+                if (list == null || list.size() == 0) {
+                    // An empty page is reported with category 0 through showRefreshError, which
+                    // closes the spinners as failed on the first page and ends the load-more as
+                    // failed on later pages.
+                    getView().showRefreshError("暂无数据", 0);
+                } else {
+                    if (withHandList) {
+                        // The header goes in before the list, so showEngineerList finds it
+                        // at index 0 and keeps it when it replaces page 1.
+                        getView().showHandList(handList);
+                    }
+                    // Passing back the requested page lets the fragment advance its counter
+                    // only on success, e.g. from 2 to 3.
+                    getView().showEngineerList(list, pageNumber);
+                }
+            } else {
+                getView().showRefreshError(engineerCommendBeenBaseResp.msg, 1);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            // Errors that reach the observer arrive as ApiException, and the view
+            // closes both spinners as failed.
+            getView().showRefreshError(error.msg, 1);
+        }
+    }
 }
